An owner that pages through several reading texts shares one callback between all the pages. When a page loads, that callback receives three bare text views and nothing saying which text they belong to, so the owner has to work that out from its own state and can put the wrong title, content or score on a page. The fragment is already given the text list and its position on creation. Let an owner choose to receive the page's position and its text together with the views. Owners using the existing callback must see no difference.

The fragment binds three text views and hands them to whoever set the callback. In `initView` the whole contract is `mByIdInterface.findViewByIds(mTvContent, mTvScore, mTvTile)`: three `TextView` references and no identity. The page knows which text it stands for, because `newInstance` puts the list under "content" and the index under "position", but that knowledge never reaches the callback.

This matters because of how the fragment is used. `EnglishKyReadTextActivity` creates one fragment per text with `newInstance(mArticleListBeans, i)` and passes itself to `setByIdInterface` on each. One object therefore answers for every page. When `findViewByIds` fires, it has to infer the page from something like its current pager index, and that is probably only right as long as the load and the page change happen in the expected order. The fragment can remove the guess, since it already carries the answer.

The most direct idea is to add an argument to `findViewByIds`. I reject it because both reading activities implement `findByIdInterface`, so a changed signature would stop them compiling. A default method on that interface would be compatible at source level, but it relies on the language level and desugaring settings of the build, which I would have to check first. A separate interface avoids both questions: an owner that wants the position implements `PageFillInterface`, and an owner that does not is untouched.

I also consider letting the fragment fill the views itself from its arguments. That would take over a job this class deliberately leaves to its owner, and the owner probably has its own rules for formatting the score or styling the content. Handing over the position and the text keeps that division of work and only supplies the missing fact. Passing the text as well as the index spares each owner a repeated lookup into its own list.

Take a list of three texts and a page made with position 1. Under the present lines the callback gets the content, score and title views and nothing else, exactly as it would for position 0 or 2. Under the new lines `fillPage` gets 1, the second element of the list, and then the same three views in the same order. The owner can set the title from that element directly, whatever page it believes is current.

The edge cases come from how the fragment can be constructed. `EnglishKyReadTextActivity` also uses the plain constructor as an initial value, and a fragment made that way has no arguments. `getArticlePosition` then gives `NO_POSITION`, which is -1, and `getArticle` gives null. A page created with position 5 for a list of three keeps reporting 5, because that is what it was told, but its text is null instead of an index error during loading. A null list, which the cast in `newInstance` lets through, also ends in a null text. The parameter is marked `@Nullable` so an implementer is reminded to handle this.

The bundle keys now have a reader as well as a writer, so I want them in one place. `ARG_CONTENT` and `ARG_POSITION` hold the same strings, "content" and "position", so the layout of the arguments does not change. Reading the list back needs an unchecked cast from `Serializable`, which I confine to `getArticle` with a suppression on that one method. The cast targets `List`, which is all that the lookup needs.

Two callbacks can now be set on one fragment, so their relation has to be settled. I keep the existing call first and unconditional on the new one, and call `fillPage` afterwards if it is set. With only `setByIdInterface` used, `initView` makes the same call as before and then finds the second field null. With both used, the page callback has the last word on the views, which seems the useful order for an owner moving from one to the other. Like the existing setter, the new one only stores the callback, so it has to be set before the page loads for that load to use it.

I make the two accessors public rather than keeping them private to the fragment. An owner that holds a list of these fragments can then ask any of them which text it stands for, without waiting for a load. The comment at the top of the file says the stored arguments are read by neither `onCreateView` nor `loadData`, and it speaks of a single callback. Both statements stop being accurate, so that comment has to describe the two callbacks and the accessors instead.

A test should pin down the pairing first: two pages from the same list, at positions 0 and 1, sharing one `PageFillInterface`, each reporting its own index and its own element. It should also cover the fragment built without arguments, giving -1 and null, and the position past the end, giving that position with a null text. Finally, a fragment with only `setByIdInterface` called should still invoke `findViewByIds` once per load, and one with both set should call them in the stated order.

@@ -1,9 +1,10 @@
 /*
  * Displays one reading text's title, content and score in three bound text views, but leaves
- * filling those views to a callback set from outside. On lazy load, loadData calls initView, which
- * passes the bound views to the callback. If setByIdInterface has not been called by then, the
- * views keep what the layout gave them. newInstance stores the text list and position in the
- * arguments, but neither onCreateView nor loadData reads them.
+ * filling those views to callbacks set from outside. On lazy load, loadData calls initView, which
+ * passes the bound views to each callback that is set. If neither setByIdInterface nor
+ * setPageFillInterface has been called by then, the views keep what the layout gave them.
+ * newInstance stores the text list and position in the arguments; getArticlePosition and getArticle
+ * read them back, and the page fill callback receives both along with the views.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
@@ -28,6 +29,12 @@
 
 public class EnglishReadTextDetailsFragment extends BaseLazyLoadFragment {
 
+    /** Position reported by a page that was created without one. */
+    public static final int NO_POSITION = -1;
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.tv_score)
     TextView mTvScore;
     @BindView(R.id.tv_content)
@@ -36,6 +43,7 @@
     TextView mTvTile;
     Unbinder unbinder;
     private findByIdInterface mByIdInterface;
+    private PageFillInterface mPageFillInterface;
 
     @Nullable
     @Override
@@ -54,6 +62,8 @@
     private void initView() {
         if (mByIdInterface != null)
             mByIdInterface.findViewByIds(mTvContent, mTvScore, mTvTile);
+        if (mPageFillInterface != null)
+            mPageFillInterface.fillPage(getArticlePosition(), getArticle(), mTvContent, mTvScore, mTvTile);
 
     }
 
@@ -63,8 +73,8 @@
      */
     public static EnglishReadTextDetailsFragment newInstance(List<BaseArticleListBean> content, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("content", (ArrayList<BaseArticleListBean>) content);
-        bundle.putInt("position", position);
+        bundle.putSerializable(ARG_CONTENT, (ArrayList<BaseArticleListBean>) content);
+        bundle.putInt(ARG_POSITION, position);
         EnglishReadTextDetailsFragment mFragment = new EnglishReadTextDetailsFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -83,6 +93,41 @@
         void findViewByIds(TextView tvContent, TextView tvScore, TextView mTvTitle);
     }
 
+    /**
+     * Like findByIdInterface, but also says which text the views belong to, so that one owner can
+     * serve several pages. If both callbacks are set, this one is called last.
+     */
+    public interface PageFillInterface {
+        void fillPage(int position, @Nullable BaseArticleListBean article,
+                      TextView tvContent, TextView tvScore, TextView tvTitle);
+    }
+
+    public void setPageFillInterface(PageFillInterface mPageFillInterface) {
+        this.mPageFillInterface = mPageFillInterface;
+    }
+
+    /**
+     * Index of this page's text in the list given to newInstance, or NO_POSITION without arguments.
+     */
+    public int getArticlePosition() {
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_POSITION : bundle.getInt(ARG_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The text this page stands for, or null if there is none at its position.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public BaseArticleListBean getArticle() {
+        int position = getArticlePosition();
+        if (position < 0)
+            return null;
+        List<BaseArticleListBean> content =
+                (List<BaseArticleListBean>) getArguments().getSerializable(ARG_CONTENT);
+        return content != null && position < content.size() ? content.get(position) : null;
+    }
+
     public findByIdInterface getByIdInterface() {
         return mByIdInterface;
     }
